When the container details for an object are worked out, the rules for choosing the field that stands for it are written out twice: once for the object annotation and once for the list annotation. Only the object copy explains itself, and the one real difference between the two, how an empty field name is treated, is easy to miss. Any later change to branch matching has to be made in both places or the two will drift. Have the choice made in one place for both annotations, with the rules stated clearly, and with every current result unchanged.

The method extract decides which field of an object represents it, and it takes its instructions from annotations on the parent field. It looks at the object annotation first and at the list annotation only when the first is absent. Each of those can carry a set of any-branches, keyed by class, and each can also give a plain field name. Whatever is chosen ends up in three members of the result: underlyingFieldName, underlyingField and isNull.

The trouble is that the choosing is spelled out separately for each annotation. Both arms have a loop over branches, the same isAssignableFrom test against the object's runtime class, the same label assignment, the same lookup in objectFields, the same clearing of isNull and the same break. Both then have a fallback that sets the same three members from a plain name. In all, the three members are assigned in four places, and nothing but care keeps them in step.

The commentary makes this worse. The object arm explains that branches go in declaration order, that a supertype placed early hides a subtype, and that a field may be absent from the map. The list arm behaves the same way and says none of it. Somebody reading only the list arm has to notice the resemblance for themselves, and somebody fixing only the object arm has no hint that a twin exists.

There is one real difference, and it is buried. With no any-branches, the object arm accepts its field name whatever it is, even an empty string. The list arm goes on only when listObjectAnnotation.field() has a length above zero. So an object annotation with an empty name still counts as a selection, and a list annotation with an empty name leaves isNull true. That distinction has to survive, and it deserves a sentence in the code, because it is the first thing a careless merge would lose.

My approach is to separate what each annotation supplies from how the choice is made. Each arm contributes two things, a branch array and a fallback field name, and then stops. The list arm contributes its name only when the name is not empty. After that a single sequence runs for both: if there are branches, they decide; otherwise the fallback name does. A null fieldName means nothing was chosen, and the three members are set together in one place when it is not null.

The search itself becomes a small private method, findBranch, which returns the first matching branch or null. The declaration-order rule then sits in its doc comment, next to the loop it describes. I considered having a helper do the whole job, including filling in the result and returning the label, but it would need the map, the object, the branches and the current label, and each arm would still have to call it. A plain search with two parameters is easier to follow.

I also considered letting the most specific matching class win instead of the first one, since the existing comment already warns about hidden subtypes. I am leaving that alone. It would alter what gets written for any class whose branches are declared in the wider-first order, and the result here feeds the serializer's open and close labels. That is a question about output, separate from the duplication, and it will be easier to take up once there is only one loop to discuss.

One subtle case needs explicit handling. When branches exist but none matches, the present object arm never looks at objAnnotation.field(), because the fallback is in the else of the length test. If I collect the fallback name beforehand and forget about this, an unmatched object would suddenly be represented by the plain field. So once the branch array is known to be non-empty, fieldName is reset to null before the match is examined, and only a match fills it again.

Take an object annotation with two branches, Number with field "amount" and then Integer with field "count", and an Integer object. Today the loop tests Number first, it is assignable from Integer, and underlyingFieldName becomes "amount". With findBranch the first element is again Number, it is returned at once, fieldName becomes "amount", and the label comes from that same branch. For a String object neither class matches: today isNull stays true, and afterwards findBranch returns null, fieldName is null and isNull still stays true.

For the fallback, take empty names on both sides and no branches. On the object annotation, today isNull becomes false and the lookup uses the empty string; afterwards fieldName is the empty string, which is not null, so the same members get the same values. On the list annotation, today the length test fails and nothing is set; afterwards fieldName is never given a value and nothing is set. A list name such as "id" passes the length test in both cases and is looked up in objectFields.

A null object keeps its present behaviour at this stage. The loop calls object.getClass() only when there is a branch to test, and findBranch is likewise called only for a non-empty array and makes the call inside its loop. With no branches the object is not touched during the choice, today or afterwards. There is a small side benefit too: an annotation hands out a fresh copy of its array on each call, and the object arm asks for any() twice on every pass, whereas now it is asked once.

Some comments have to move along with the code. The remark that a missing field means the object itself is rendered belongs where that rendering happens, beside the convertObjectToString call that takes the object. The constructor's comment says isNull stays true unless a branch picks a field, which overlooks the plain names that clear it as well, so I am wording it around a field name being settled on. The doc comment on extract mentions only the labels and leaves its parameters blank; it should say what is actually worked out.

The signature of extract and the accessors stay as they are, so the basic serializer goes on calling extract with the object, its field, the name and the field map, testing isNull() and getUnderlyingField(), and removing the field by getUnderlyingFieldName(). One thing to confirm when compiling is that the object annotation's any() returns the same branch type as the list annotation's. The two arms use its elements identically, through clazz(), label() and field(), so it very probably does.

Tests should pin down the cases where a merge could slip, run through both annotations wherever they share a rule: a first match ahead of a narrower one, no match with a plain field name also present, and a plain name without branches. The empty name needs one test per annotation, because the expected answers differ: isNull() is false for the object annotation and true for the list. A parent field carrying both annotations should show that the object annotation is the one consulted, and a name absent from the map should give a null getUnderlyingField() while isNull() is false.

@@ -39,7 +39,7 @@
 		this.value = "";
 		this.requiresExplicitCloseTag = false;
 		
-		// Stays true unless an annotation branch picks a field; callers use it to skip the value,
+		// Stays true unless extract settles on a field name; callers use it to skip the value,
 		// and the inlined and escaped settings stay at their defaults.
 		this.isNull = true;
 		this.underlyingField = null;
@@ -57,12 +57,13 @@
 	}
 	
 	/**
-	 * Grab the open and close labels
-	 * @param object
-	 * @param parentField
-	 * @param parentFieldName
-	 * @param objectFields
-	 * @return
+	 * Work out which field stands for the object, going by the annotations on the parent field,
+	 * and grab its value along with the open and close labels.
+	 * @param object the object being serialized
+	 * @param parentField the field whose annotations describe the object
+	 * @param parentFieldName the open label to use when no label rule applies
+	 * @param objectFields the fields of the object, by name
+	 * @return the details found; isNull() is true on them if no field name was settled on
 	 */
 	public static ObjectContainerField extract(Object object, Field parentField, String parentFieldName, Map<String,Field> objectFields) throws ReflectionHelperException {
 		ReflectionHelper helper = ReflectionHelper.instance();
@@ -72,56 +73,40 @@
 		FNVListType listAnnotation = parentField.getAnnotation(FNVListType.class);
 		FNVSerializationRule containerLabel = parentField.getAnnotation(FNVSerializationRule.class);
 		
-		// OK, if we have one of the annotations, we test to see if any of the any-branches take precedence
-		// to find out what's being used here.
+		// OK, the object annotation is preferred over the list annotation. Either one supplies its
+		// any-branches and a plain field name, and the choice between those is made once for both.
+		FNVAnyBranch[] branches = null;
+		String fieldName = null;
 		
 		if (objAnnotation != null) {
+			branches = objAnnotation.any();
+			fieldName = objAnnotation.field();
+		} else if (listAnnotation != null) {
+			branches = listAnnotation.any();
 			
-			// The any branches are tried in declaration order and the first class assignable from
-			// the object's runtime class wins. So a branch for a supertype placed before a subtype
-			// hides the subtype's branch. If no branch matches, isNull stays true.
-			if (objAnnotation.any().length > 0) {
-				for (int i = 0; i < objAnnotation.any().length; i++) {
-					if (objAnnotation.any()[i].clazz().isAssignableFrom(object.getClass())) {
-						containerLabel = objAnnotation.any()[i].label();
-						
-						ret.underlyingFieldName = objAnnotation.any()[i].field();
-						// The field may be absent from objectFields, which leaves underlyingField
-						// null. The object itself is then rendered, and the parent field name is
-						// kept as the label.
-						ret.underlyingField = objectFields.get(ret.underlyingFieldName);
-						ret.isNull = false;
-						
-						break;
-					}
-				}
-			} else {
-				ret.isNull = false;
-				ret.underlyingFieldName = objAnnotation.field();
-				ret.underlyingField = objectFields.get(ret.underlyingFieldName);
-			}
-		} else if (listAnnotation != null) {
-			
-			FNVObjectType listObjectAnnotation = listAnnotation.object();
-			FNVAnyBranch[] listAnyAnnotation = listAnnotation.any();
-			
-			if (listAnyAnnotation.length > 0) {
-				for (int i = 0; i < listAnyAnnotation.length; i++) {
-					if (listAnyAnnotation[i].clazz().isAssignableFrom(object.getClass())) {
-						containerLabel = listAnyAnnotation[i].label();
-						
-						ret.underlyingFieldName = listAnyAnnotation[i].field();
-						ret.underlyingField = objectFields.get(ret.underlyingFieldName);
-						ret.isNull = false;
-
-						break;
-					}
-				}
-			} else if (listObjectAnnotation.field().length() > 0) {
-				ret.isNull = false;
-				ret.underlyingFieldName = listObjectAnnotation.field();
-				ret.underlyingField = objectFields.get(ret.underlyingFieldName);
-			}
+			// An empty name selects nothing for a list, while for an object annotation it still
+			// counts as a selection.
+			String listFieldName = listAnnotation.object().field();
+			if (listFieldName.length() > 0) {
+				fieldName = listFieldName;
+			}
+		}
+		
+		if (branches != null && branches.length > 0) {
+			// Once there are branches only they decide, so the plain name is dropped even if
+			// none of them matches.
+			fieldName = null;
+			FNVAnyBranch branch = findBranch(branches, object);
+			if (branch != null) {
+				containerLabel = branch.label();
+				fieldName = branch.field();
+			}
+		}
+		
+		if (fieldName != null) {
+			ret.isNull = false;
+			ret.underlyingFieldName = fieldName;
+			ret.underlyingField = objectFields.get(fieldName);
 		}
 		
 		// now we've done all that annotation stuff, let's figure out what we have if necessary
@@ -141,6 +126,8 @@
 				}
 			} else {
 				try {
+					// The chosen name is absent from objectFields, so the object itself is
+					// rendered, and the parent field name is kept as the label.
 					ret.value = ReflectionHelper.convertObjectToString(object, object.getClass());
 					ret.type = object.getClass();
 				} catch (ReflectionHelperException e) {
@@ -173,6 +160,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Find the any-branch that applies to an object. The branches are tried in declaration order
+	 * and the first class assignable from the object's runtime class wins. So a branch for a
+	 * supertype placed before a subtype hides the subtype's branch.
+	 * @param branches the branches to try
+	 * @param object the object being serialized
+	 * @return the first matching branch, or null if none matches
+	 */
+	private static FNVAnyBranch findBranch(FNVAnyBranch[] branches, Object object) {
+		for (int i = 0; i < branches.length; i++) {
+			if (branches[i].clazz().isAssignableFrom(object.getClass())) {
+				return branches[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	public String getOpenLabel() {
 		return openLabel;
 	}
